When the preview screen opens without a wallpaper, it already says it could not open one, but the buttons still behave as if one were there. Collecting silently does nothing. Downloading plays a reward ad and then tries to save nothing. Sharing opens the share popup for nothing. Each of these taps should instead tell the user plainly why it cannot go ahead, and no ad should play when there is nothing to download.

In `initView`, `currentModel` comes from the `COMMON_WALLPAPER` extra. When it is null, the screen shows "打开壁纸出错" once and carries on. After that, only the collection case in `onClick` checks for null, and it does so quietly: the tap is swallowed with no feedback. The download case always starts `loadRewardVideoAd`, and both `onAdClose` and `onAdLoadError` call `downloadWallpaper`, which passes `currentModel` to `presenter.saveWallpaperInfo`. With no model that is null. The share case always builds a `SharePopupWindow`, and the chosen item leads to `shareFile`, which hands null to `presenter.shareFileToOtherAPP`. The presenter probably either fails or does nothing useful with a null model. In both cases the user has already sat through an ad or a popup for an action that could never work.

I want one check that both answers "is there a wallpaper?" and explains the refusal to the user, so the three actions behave alike. A small private method that calls `showMessage` when `currentModel` is null and returns whether it is present fits the file. `showMessage` is already how this screen reports problems, and the new text follows the existing Chinese messages. The collect, download and share cases then each call that method before doing anything else.

I could put the guard inside `downloadWallpaper` and `shareFile` instead, but that is too late. The ad has already played and the popup has already opened before either of them runs. The check belongs at the top of each click branch. I leave the permission flows in those two methods alone, because they are only reached once a model is known to exist.

For the download case, the early `break` must come before `loadRewardVideoAd`, so a missing model never costs the user an ad. For the share case, the guard must come before the popup is created, so `popWindow` stays as it was. The back button needs no guard. When a model was received, nothing changes: collect, download and share reach the presenter exactly as before.

Take an intent with no `COMMON_WALLPAPER` extra. Today a tap on download shows the reward ad and, once it closes, calls `saveWallpaperInfo(null)`. With the new check the tap shows "壁纸不存在，无法进行此操作" right away, with no ad and no presenter call. A tap on collect today does nothing visible; it will show the same message. With a valid model whose url points at an image, all three taps go through as they do now. A test should start the screen without the extra and confirm that each action shows the message and never reaches the presenter. It should also start the screen with a model and confirm that the actions still go through.

@@ -92,13 +92,17 @@
                 break;
             }
             case R.id.iv_collection:{
-                if(currentModel != null) {
-                    // Collecting only acts when a model was received.
+                // Collecting only acts when a model was received; otherwise the user is told why.
+                if(checkWallpaperAvailable()) {
                     presenter.showCangWallpaper(currentModel);
                 }
                 break;
             }
             case R.id.iv_download:{
+                // Without a model there is nothing to save, so no ad is played either.
+                if(!checkWallpaperAvailable()){
+                    break;
+                }
                 // The download starts from onAdClose or onAdLoadError, so it goes ahead after the
                 // ad is closed or when no ad can be loaded; the other ad callbacks do nothing.
                 AdShowUtils.getInstance().loadRewardVideoAd(this, new AdShowUtils.RewardAdInteractionListener() {
@@ -140,6 +144,9 @@
                 break;
             }
             case R.id.iv_share:{
+                if(!checkWallpaperAvailable()){
+                    break;
+                }
                 popWindow =new SharePopupWindow(this, new SharePopupWindow.OnItemClickListener() {
                     @Override
                     public void onItemClickEvent(SharePopupWindow.ShareType type) {
@@ -152,6 +159,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether a wallpaper was received. When none was, tells the user why the action
+     * cannot go ahead, so that no tap on collect, download or share is silently ignored.
+     */
+    private boolean checkWallpaperAvailable() {
+        if(currentModel == null){
+            showMessage("壁纸不存在，无法进行此操作");
+            return false;
+        }
+        return true;
     }
 
     /**
